The suggestions and vibration switch listeners branch on the new state only to store a hard-coded true or false, repeating the same preference call in each branch. The sound and key-preview listeners already store the state directly. These two should be made equally plain, with no change in what gets saved.

Today the suggestions listener checks isChecked and then calls PrefsHelper.get(SettingsActivity_02.this).putBoolean("prefPrediction", ...) in both branches: true in one, false in the other, with the false call wrapped over two lines. The vibration listener does the same for "prefVibrate" through PrefsHelper.get(getApplicationContext()), and it also sets vibrationSeekLay to VISIBLE or GONE in the matching branch. Each branch just restates the switch state as a literal. So the preference key and helper call appear twice per listener, and a reader has to compare the branches to see that they differ only in that one value.

The simplest fix is to pass isChecked straight to putBoolean, the way the sound and key-preview listeners already hand isChecked to the editor. For the vibration row's visibility, a ternary on isChecked keeps the VISIBLE/GONE choice on one line. I am not moving these listeners over to the default SharedPreferences editor like the sound one. That would change which storage path writes the values, and PrefsHelper is also what reads these keys back in onCreate, so the PrefsHelper calls stay exactly as they are, including the context each one uses today.

Take two cases. Switching suggestions off currently runs the else branch and stores "prefPrediction" as false. Afterwards, isChecked is false and the same false is stored. Switching vibration on currently stores "prefVibrate" as true and shows vibrationSeekLay. Afterwards, isChecked is true, so putBoolean gets true and the ternary picks View.VISIBLE. Every combination gives the same stored value and the same visibility as before.

Nothing else has to change. The comment in the vibration listener says the saved value and the row's visibility both follow the new switch state, and that is still true. The restore code in onCreate keeps setting the switches before the listeners are attached, so restoring still does not write anything back. A test should toggle each switch in both directions and check the stored "prefPrediction" and "prefVibrate" values, plus whether the vibration slider row is shown or hidden.

@@ -109,12 +109,7 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            PrefsHelper.get(SettingsActivity_02.this).putBoolean("prefPrediction", true);
-                        } else {
-                            PrefsHelper.get(SettingsActivity_02.this)
-                                    .putBoolean("prefPrediction", false);
-                        }
+                        PrefsHelper.get(SettingsActivity_02.this).putBoolean("prefPrediction", isChecked);
                     }
                 }
         );
@@ -220,13 +215,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The saved value and the slider row's visibility both follow the new switch
                 // state.
-                if (isChecked) {
-                    PrefsHelper.get(getApplicationContext()).putBoolean("prefVibrate", true);
-                    vibrationSeekLay.setVisibility(View.VISIBLE);
-                } else {
-                    PrefsHelper.get(getApplicationContext()).putBoolean("prefVibrate", false);
-                    vibrationSeekLay.setVisibility(View.GONE);
-                }
+                PrefsHelper.get(getApplicationContext()).putBoolean("prefVibrate", isChecked);
+                vibrationSeekLay.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
 
